Purpose listeners registered with ConsentManager stay registered for good, so a discarded header bidder is still held and notified on every consent change. Callers need a removePurposeListener counterpart to addPurposeListener. It must be safe to call from inside a listener callback and must report whether anything was removed.

addPurposeListener appends to purposeListeners, and callListeners later walks that list, but a caller has no way to take a listener out again. AdSlotManager registers header bidders through addPurposeListener. ConsentManager is a singleton, so a bidder that is no longer used is probably kept in memory for the life of the process and still receives onConsentStringReceived and its allow result.

Removal alone is not enough, because callListeners iterates over purposeListeners.indices, a range fixed when the loop starts. Take three listeners A, B and C, where B removes itself in its callback. With the present loop, C would move to index 1, the loop would go on to index 2, and the access would throw IndexOutOfBoundsException without C ever being called. Iterating over purposeListeners.toList() calls A, B and C in the same order as today. A listener added during the loop still waits for the next round, just as it does with the fixed range.

A copy has its own gap: if A removes C, the copy still contains C. I therefore check that each listener is still registered before calling it, so C is skipped. The check happens once per listener. One that removes itself in onConsentStringReceived still gets the allow result that follows, which seems acceptable.

I compare by identity and remove every match, because addPurposeListener accepts the same object twice and MutableList.remove would drop only the first equal entry. If a bidder is added twice, one call removes both entries and returns true, and a second call returns false. The manager is a PurposeListener too and probably sits in the same list to drive the non-personalized ads flag, so passing ConsentManager itself returns false and changes nothing. Tests should pin down self-removal, removal of a later listener, double registration and the refusal for the manager. The list has no locking today, and I leave that as it is.

@@ -95,9 +95,12 @@
 
 	private fun callListeners() {
 		// Each listener gets the current TC string before its allow result.
-		for (itt in purposeListeners.indices) {
-			purposeListeners[itt].onConsentStringReceived(this.getConsentString())
-			callListener(purposeListeners[itt])
+		// The loop runs over a copy, so a callback may remove listeners; removed ones are skipped.
+		for (listener in purposeListeners.toList()) {
+			if (purposeListeners.any { it === listener }) {
+				listener.onConsentStringReceived(this.getConsentString())
+				callListener(listener)
+			}
 		}
 	}
 
@@ -227,6 +230,17 @@
 		if (initFinalized) {
 			callListener(purposeListener)
 		}
+	}
+
+	/**
+	 * Drops every registration of this listener instance; returns false when there was none.
+	 * The manager's own registration stays, because it drives the non-personalized ads flag.
+	 */
+	fun removePurposeListener(purposeListener: PurposeListener): Boolean {
+		if (purposeListener === this) {
+			return false
+		}
+		return purposeListeners.removeAll { it === purposeListener }
 	}
 
 	/**
